A unicode-range token carries the start and end of its range, but it cannot say whether a given character falls inside them or whether the bounds make sense at all. Anyone deciding if a range applies to some text must write that comparison themselves. Let the token answer both questions, with inclusive bounds, and treat reversed or beyond-Unicode ranges as covering nothing. Storing bounds should work as before.

UnicodeRangeToken is a holder for two bounds today. The setter for the end writes whatever int it receives, and the class comment says outright that nothing checks whether start is less than or equal to end. That is enough for recording what was parsed, but the purpose of a unicode range is to say which characters it applies to, and the token has no operation for that. Each consumer has to rebuild the test, and two details are easy to get wrong: the end belongs to the range, and some pairs of bounds do not describe a range at all.

I want the token to answer two questions. The first is whether its bounds are usable: start not negative, start not above end, and end no higher than Character.MAX_CODE_POINT, which is 0x10FFFF. The second is whether a code point lies between them, counting both ends. The second relies on the first, so a caller that only asks about a character still gets a sensible answer for a bad range, while a caller that wants to reject the range altogether can ask directly.

The alternative is to make the setters throw on bad values. I decide against it for two reasons. The bounds are set one at a time, so setting the start of a perfectly good range first could look reversed until its end arrives. And the setters accept everything now, so code that fills in a token from odd input would begin to fail. UnicodeRangeParser creates its token from the literal text, and it probably sets the bounds afterwards; it should see no difference. Swapping reversed bounds silently is also wrong, since it would invent a range the stylesheet never wrote.

Take a token with start 0x0400 and end 0x04FF. At present it stores those numbers and the caller must compare. With the new query, 0x0416 is covered, 0x04FF is covered because the end is inclusive, and 0x0500 is not. Now take start 0x100000 and end 0x110000. A bare comparison would accept 0x10FFFF, but the end lies past the last code point, so the range is unusable and the answer is false. Reversed bounds such as 0x7F and 0x20 also cover nothing. The parameter is an int rather than a char, so a character such as 0x1F600 can be asked about without being cut down to 16 bits.

One case deserves attention: if both bounds are 0, that is a valid range holding only code point 0, so a zero pair cannot serve as a sign that nothing was set. Tests should pin both inclusive ends, the neighbours just outside them, a single-character range, reversed bounds, a negative start, and an end of exactly 0x10FFFF against one of 0x110000. The class comment also has to change, because its remark that nothing checks the order of the bounds stops being true.

@@ -612,8 +612,9 @@
 
 	/**
 	 * start and end are range bounds that the caller sets, separate from the startIndex and
-	 * endIndex text positions passed to the constructor. Nothing here checks that start is less
-	 * than or equal to end.
+	 * endIndex text positions passed to the constructor. The setters store any value as it is, so
+	 * the bounds can be out of order or lie past the last code point. isValidRange tells whether
+	 * they form a usable range, and contains tests a code point against them.
 	 */
 	public static class UnicodeRangeToken extends CssToken {
 		/**
@@ -674,5 +675,28 @@
 			this.end = end;
 		}
 
+		/**
+		 * Tells whether the bounds form a usable range: start is not negative, start is not
+		 * greater than end, and end is not greater than the last Unicode code point.
+		 *
+		 * @return boolean
+		 */
+		public boolean isValidRange() {
+			return start >= 0 && start <= end && end <= Character.MAX_CODE_POINT;
+		}
+
+		/**
+		 * Tells whether the range covers a code point. Both bounds belong to the range.
+		 *
+		 * @param codePoint
+		 *            int
+		 * @return boolean
+		 */
+		public boolean contains(int codePoint) {
+			// A range that is not valid covers nothing, even where the code point lies between
+			// its bounds.
+			return isValidRange() && codePoint >= start && codePoint <= end;
+		}
+
 	}
 }
